Running the program with -directories gives no feedback at all. It tries to create the configured directories, ignores whether that worked, and exits with 0. A directory that cannot be created, a plain file sitting where a directory should be, or a write-protected directory all go unnoticed until sending or mail handling fails later. A missing directory entry in the configuration aborts the whole run half-way with a generic logged error.

The command should report each directory as created, already present or unusable, and still prepare every usable one. It should exit with a non-zero code whenever any directory is not ready, so installers and scripts can rely on it. The usage texts should say this.

Today the -directories branch of main calls Config.config and then generateDirectories(). That method builds an array from Config.errorDir, Config.incomingDir, Config.sendDir, Config.sentDir, Config.responseDir and Config.processingDir. It wraps each entry in a File and calls mkdirs(). Its own comment says the result of mkdirs is ignored, so existing or uncreatable directories pass silently. main never sets ret in that branch, so the process returns normally with exit code 0 whatever happened.

This command exists to prepare an installation, so that silence is the core weakness. Take a setup script that runs "-directories" and then schedules "-sendall". It cannot tell whether the directories are really there. mkdirs returns false for at least three different situations. The path may already be a directory, which is harmless. It may be taken by an ordinary file, which is fatal for later runs. Or the parent may not be writable. The current code treats all three the same.

There is also a sharper failure. If one of the configuration entries is absent, the matching Config field is probably null. new File((String) null) throws a NullPointerException. That exception leaves generateDirectories, is caught as a Throwable in main, is logged as "Error when executing" with the directory fields, and ends with exit code 1. Every directory later in the array is never attempted.

Consider a configuration whose processingDir entry is missing and whose sentDir points at an existing regular file. Under the present lines the first three directories get created. sentDir's mkdirs quietly returns false, and responseDir is created. processingDir then throws, so the run logs a generic error and exits with 1. The log gives no hint that sentDir is a file. With a complete configuration where only sentDir is a file, the present code exits with 0 and prints nothing.

The behaviour I want is a per-directory report plus a meaningful exit code. For each of the six entries the program prints the configuration name, such as sentDir, and, for a configured entry, the absolute path. It then says whether the directory was created, already existed, or cannot be used and why. A missing or blank entry is reported as not configured in CONFIG_FILE_NAME and counted as a failure. The loop keeps going, so one bad entry no longer stops the others from being prepared. At the end there is either a summary that all directories are ready, or a count of the unusable ones. That count goes to the console and also to logger.error, so it lands in the log like other failures.

For the two examples above, the new code creates errorDir, incomingDir, sendDir and responseDir, or reports them as already existing. It reports sentDir as "exists but is not a directory" and processingDir as "not configured in linkit-config.xml". It ends with "2 of 6 directories are not usable", and the process exits with the new failure code. The second example gives one failure instead of a silent success.

For the exit code I reuse the existing mechanism instead of inventing another. main already has ret, and after the option dispatch it calls System.exit(ret) only when ret is non-zero. So generateDirectories() changes from void to int, and the -directories branch assigns its result to ret, just as -mail does with MailService.run(). The comment at the -mail branch claims that only -mail sets ret and that other options leave it at 0. That becomes false, so I rewrite it to name both options.

The failure value is 2, held in a private constant. I deliberately avoid 1. The catch block in main already uses 1 for unexpected Throwables, after logging the command line and directory fields. A script can then tell "the run crashed" apart from "the run finished and found unusable directories". The constant stays private. Users see only the number, which the usage text will mention.

I considered throwing an exception on the first bad directory and letting the existing catch block report it. That is nearly what happens now by accident with a null field. It would stop at the first problem and hide the rest, and it would still produce exit code 1 with a generic message. The point of the command is to give a full picture of the installation in one run, so every directory is checked independently.

To keep generateDirectories readable, the handling of one entry moves into a private helper, prepareDirectory(name, path). It returns true only when the path ends up as a writable directory. The order of checks matters. A blank or null path comes first, so File is never built from null. Next, an existing directory is either fine, or write-protected if canWrite() is false, since -sendall and mail handling probably write into these directories. Then an existing non-directory is rejected. Only after that is mkdirs called. A blank string is treated like a missing entry because new File with an empty path resolves oddly and could never be created. Trimming catches an entry made only of spaces.

One subtle case is mkdirs returning false because another process created the directory between the existence check and the call. Instead of trusting the return value, the helper calls isDirectory() after mkdirs and decides from the file system. A race therefore counts as success, and a real failure is reported as "could not be created". If two entries name the same path, the first reports "created" and the second "already exists", which is accurate. Duplicate configuration values are not an error this command needs to judge.

Messages follow the style already used in generateConfigFile. Normal progress goes to System.out, and problems go to System.err. Paths are shown with getAbsolutePath(), because configured directories are often relative, and relative paths resolve against the working directory. Seeing the absolute path makes a wrong working directory obvious.

Both help texts need to reflect the new behaviour. The console usage() and the HTML xusage() describe -directories in identical terms today. Both gain the same note that each directory is reported and that exit code 2 means at least one is not usable. Nothing else in either text changes. The program's own tests only check that the usage text contains the version string and "-sendall", and both remain present. The file header comment still holds, since -directories still calls Config.config first.

A test should pin down these cases. In a temporary directory with a complete configuration, a fresh run creates all six directories and exits normally. A second run reports them as already existing and still exits with 0. Replacing sentDir's target with a plain file must give exit code 2, with the other five directories still present. A configuration without a processingDir entry must also give 2, not 1, with the earlier directories created. Because a failing run calls System.exit, these checks belong in a separate process, which the test support already launches with the class name on the classpath.

@@ -45,6 +45,12 @@
      */
     public static final String CONFIG_FILE_NAME = "linkit-config.xml";
     public static final String CONFIG_FILE_SAMPLE_NAME = "config-samples.xml";
+
+    /**
+     * Exit code of -directories when at least one configured directory is missing from the
+     * configuration or cannot be used; 1 stays reserved for unexpected errors caught in main.
+     */
+    private static final int DIRECTORIES_FAILED = 2;
 
 
 
@@ -96,7 +102,8 @@
 		System.out.println(legal+"\n"+
 			"usage:"+
 		 	"\n\tLinkIT-communicator.exe -generate\n\t\tgenerate config file. WARNING!! this file must be updated with YOUR values and not the testing values."+
-			"\n\tLinkIT-communicator.exe -directories\n\t\tgenerate directories according to config file."+
+			"\n\tLinkIT-communicator.exe -directories\n\t\tgenerate directories according to config file and report each one."+
+			"\n\t\texits with code 2 if any directory is not configured or not usable."+
 		 	"\n\tLinkIT-communicator.exe -mail\n\t\tcheck new message from a pop account."+
 		 	"\n\tLinkIT-communicator.exe -countmail\n\t\tget the number of messages available in pop account."+
 		 	"\n\tLinkIT-communicator.exe -send <filename> <responsename>\n\t\tsend a message read from <filename> to BriviRex OTA server and write the response in a file called <responsename>."+
@@ -112,7 +119,8 @@
 		String message="<html><b>"+legal+"</b><br>"+
 			"usage:</br><ul>"+
 			"<li><i>LinkIT-communicator.exe -generate</i><br>generate config file. <b>WARNING!! this file must be updated with YOUR values and not the testing values.</b></li>"+
-			"<li><i>LinkIT-communicator.exe -directories</i><br>generate directories according to config file.</li>"+
+			"<li><i>LinkIT-communicator.exe -directories</i><br>generate directories according to config file and report each one.<br>"+
+			"exits with code 2 if any directory is not configured or not usable.</li>"+
 			"<li><i>LinkIT-communicator.exe -mail</i><br>check new message from a pop account.</li>"+
 			"<li><i>LinkIT-communicator.exe -countmail</i><br>get the number of messages available in pop account.</li>"+
 			"<li><i>LinkIT-communicator.exe -send #filename# #responsename#</i><br>send a message read from #filename# to BriviRex OTA server and write the response in a file called #responsename#.</li>"+
@@ -152,8 +160,9 @@
 					xusage();
 				} else if (args[0].equals("-mail") && args.length == 1) {
 					Config.config(CONFIG_FILE_NAME);
-					// Only -mail sets ret, so the MailService result becomes the process exit
-					// code; other options leave it at 0.
+					// Only -mail and -directories set ret, so the MailService result (or the
+					// directory report) becomes the process exit code; other options leave it
+					// at 0.
 					ret=new MailService().run();
 				} else if (args[0].equals("-countmail") && args.length == 1) {
 					Config.config(CONFIG_FILE_NAME);
@@ -173,7 +182,7 @@
     	    		generateConfigFile();
 				} else if (args[0].equals("-directories") && args.length == 1) {
 	        		Config.config(CONFIG_FILE_NAME);
-					generateDirectories();
+					ret=generateDirectories();
         		} else {
 					usage();
 				}
@@ -210,13 +219,62 @@
 
 	/**
 	 * Depends on Config.config having run first, as main ensures. mkdirs also creates missing
-	 * parents, and its result is ignored, so existing or uncreatable directories pass silently.
+	 * parents. Each configured directory is reported on the console as created, already present
+	 * or unusable, and a missing entry or an unusable directory does not stop the others from
+	 * being prepared. Returns 0 when every directory is a writable directory afterwards,
+	 * otherwise DIRECTORIES_FAILED, which main uses as the exit code.
 	 */
-	private static void generateDirectories() {
+	private static int generateDirectories() {
+		String [] names = {"errorDir", "incomingDir", "sendDir", "sentDir", "responseDir", "processingDir"};
 		String [] directories = {Config.errorDir, Config.incomingDir, Config.sendDir, Config.sentDir, Config.responseDir, Config.processingDir};
+		int failures = 0;
 		for (int i=0; i<directories.length; i++) {
-			File dir = new File(directories[i]);
-			dir.mkdirs();
-		}
+			if (!prepareDirectory(names[i], directories[i])) {
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			String summary = failures + " of " + directories.length + " directories are not usable. Check " + CONFIG_FILE_NAME + " and the file system.";
+			logger.error(summary);
+			System.err.println(summary);
+			return DIRECTORIES_FAILED;
+		}
+		System.out.println("All " + directories.length + " directories are ready.");
+		return 0;
+	}
+
+	/**
+	 * Creates one configured directory when it is missing and prints what happened. Returns true
+	 * only if the path ends up as a directory that can be written to; an empty or missing entry,
+	 * a plain file in the way, a write protected directory or a failed mkdirs all return false.
+	 */
+	private static boolean prepareDirectory(String name, String path) {
+		if (path == null || path.trim().length() == 0) {
+			System.err.println(name + ": not configured in " + CONFIG_FILE_NAME);
+			return false;
+		}
+		File dir = new File(path);
+		String shown = dir.getAbsolutePath();
+		if (dir.isDirectory()) {
+			if (!dir.canWrite()) {
+				System.err.println(name + ": " + shown + " exists but is write protected");
+				return false;
+			}
+			System.out.println(name + ": " + shown + " already exists");
+			return true;
+		}
+		if (dir.exists()) {
+			System.err.println(name + ": " + shown + " exists but is not a directory");
+			return false;
+		}
+		// A false result from mkdirs can also mean another process created the directory in the
+		// meantime, so the outcome is checked on the file system rather than trusted.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			System.err.println(name + ": " + shown + " could not be created");
+			return false;
+		}
+		System.out.println(name + ": " + shown + " created");
+		return true;
 	}
 }
